Tapping a feed card can end in nothing at all: the card id is unknown, the action type is not the inner-function type, the action parameter is not valid JSON, or the function number is one the handler does not know. In each of these cases the handler returns exactly as it does after a successful launch. The feed therefore cannot tell a dead card from a working one, and cannot fall back, hide the card or react in any other way. The handler should tell its caller whether the tap was handed on to something. Existing callers that ignore the answer must keep working unchanged.

Today `handle` is a void method with seven ways out. Four of them do nothing. The card lookup returns null, or the card's action type is not `ACTION_INNER_FUNCTION`. `new JSONObject` throws on the action parameter and we only log through `Logger.debug`. Or `optInt("inner_func_type")` gives a number that falls to `default`, and a missing key reads as 0 and lands there too. The other three ways out do start something. The clone case calls `MarketUtils.openMarket`, the app-lock case calls `LockitEntryActivity.start`, and both return at once. The junk-clean, memory-boost and share cases instead build an intent that reaches the shared tail, which tags it with the portal, adds `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity`. From outside, every one of these ends the same way, by returning nothing.

The gap is that the decision about whether a card is actionable lives only inside this switch. A caller that wants to react to a tap that went nowhere would have to repeat the registry lookup, the type check, the JSON parse and the list of known numbers. That copy would drift the moment a new function number is added here. The handler already knows the answer, so it should return it.

I want the smallest change that carries the answer out: `handle` returns a boolean. The file has no existing pattern I could build on. It could grow an enum of outcomes that separates an unknown card from a bad parameter from an unknown function. But the log line already covers the bad-JSON case for diagnosis, and what a caller needs to decide is only whether anything happened. A boolean keeps the surface small. If finer reasons turn out to be needed later, they can be added without breaking a boolean caller.

Changing `void` to `boolean` is source-compatible for how the method is used today. The feed helper calls `CardActionHandler.handle(context, id, position, abtest, "from_feed")` as a plain statement, and the test calls `handle(app, "plain_card", 0, "", "from_feed")` the same way. Both still compile and still get the same side effects, and the result is simply dropped. The parameters, their order and the name stay as they are, so nothing that links against the name breaks at the source level.

Next I have to decide what `true` means. I define it as "the tap was handed to a screen or to the store helper". That is not "the user finished the flow". For the three intent cases, `true` comes right after `context.startActivity(intent)`. For the clone case we hand off to `MarketUtils.openMarket`, and its own behaviour on a device without a store is something I still have to check. It probably copes on its own, and from this handler's point of view the tap was acted on, so it returns `true`. The app-lock case hands off to `LockitEntryActivity.start` and returns `true` for the same reason. All four silent exits return `false`: the null card, the wrong action type, the JSON failure and `default`. The JSON failure keeps its log line exactly as it is.

The comments have to follow. The file header says cases "return at once". It now needs to say that the caller learns whether anything was started. The comment on the early exit says the tap "ends silently", which is still true for the user, but it should say the result is false. The note on the missing `inner_func_type` says such a tap "does nothing", and it should add that it reports false. The comment on the clone branch, about skipping the shared tail, stays accurate. The method javadoc gets a sentence on the return value.

Two examples. Take a card of type 8 whose parameter is `{"inner_func_type":18,"entry_portal":"push"}`. Today it starts `DiskCleanActivity` with portal "push" and returns nothing. With the new lines it does the same and returns true. Take a parameter of `{"inner_func_type":7}` called with from "from_feed". Today the portal resolves to "from_feed", the switch hits `default`, and the method returns with nothing started. With the new lines the behaviour is identical and the method returns false. For "plain_card", which is probably a card of another action type or one missing from the registry, the test's call now yields false instead of nothing.

Edge cases: a parameter that is valid JSON but not an object, such as an array string, still makes `new JSONObject` throw, so it is logged and reports false. An `inner_func_type` given as the string "18" is still read as 18 by `optInt` and launches as before. None of the portal resolution changes: `optString("entry_portal", from)` stays, so the card's portal still wins over the caller's.

A test should pin down false for an unknown id, for a card of another action type, for a malformed parameter and for an unknown or missing function number. It should pin down true for 18 and 19 with the started intent's class, and for 23 with a chooser intent. In each case it should also check that the new-task flag and the source are still put on the intent, so that the shared tail is shown to be untouched.

@@ -2,7 +2,8 @@
  * Looks up the card by id, ignores any card whose action is not type 8, parses its action
  * parameter as JSON, and turns the inner function number into a screen start. Cases that open
  * their own screen return at once; the others build an intent that is tagged with the portal and
- * started in a new task.
+ * started in a new task. The caller learns from the result whether the tap was handed on to
+ * anything, so a card that leads nowhere can be told apart from one that opened a screen.
  */
 package com.evrelin.cooler.junkcleaner.pelnotia.speed;
 
@@ -21,6 +22,9 @@
  * action parameter's inner_func_type: 18 the junk clean, 19 the memory boost, 13 the store page of
  * the phone-clone app, 23 sharing this app, 24 the app lock; the parameter's entry_portal goes
  * with it as the screen's portal.
+ *
+ * <p>Every tap that ends without starting anything, whether for an unknown card, another action
+ * type, an unreadable parameter or an unknown function number, reports false to the caller.
  */
 public final class CardActionHandler {
 
@@ -35,12 +39,17 @@
     private CardActionHandler() {
     }
 
-    /** Runs the action of the card with this id; from names where the tap came from. */
-    public static void handle(Context context, String id, int position, String abtest, String from) {
+    /**
+     * Runs the action of the card with this id; from names where the tap came from.
+     *
+     * @return true if the tap was handed to a screen or to the store helper, false if nothing was
+     *         started
+     */
+    public static boolean handle(Context context, String id, int position, String abtest, String from) {
         CardItem card = FeedCardRegistry.getRegistry().findCard(id);
-        // An unknown id or any other action type ends the tap silently.
+        // An unknown id or any other action type ends the tap silently and reports false.
         if (card == null || card.getActionType() != ACTION_INNER_FUNCTION) {
-            return;
+            return false;
         }
         JSONObject param;
         try {
@@ -48,13 +57,13 @@
         } catch (JSONException e) {
             // A parameter that is not valid JSON is only logged and the tap is dropped.
             Logger.debug("FEED.CardAction", "bad action_param of " + id);
-            return;
+            return false;
         }
         // The card's own entry_portal wins; without it, the caller's from is used.
         String portal = param.optString("entry_portal", from);
         Intent intent = null;
-        // A missing inner_func_type reads as 0 and, like any unknown number, falls to default and
-        // does nothing.
+        // A missing inner_func_type reads as 0 and, like any unknown number, falls to default,
+        // does nothing and reports false.
         switch (param.optInt("inner_func_type")) {
             case FUNC_JUNK_CLEAN:
                 intent = new Intent(context, DiskCleanActivity.class);
@@ -66,21 +75,22 @@
                 // This branch and the app-lock one return before the shared tail, so no source is
                 // put on an intent and no flag is set here.
                 MarketUtils.openMarket(context, CLONE_PACKAGE, "CLEANit", portal, true);
-                return;
+                return true;
             case FUNC_SHARE:
                 intent = Intent.createChooser(new Intent(Intent.ACTION_SEND).setType("text/plain")
                         .putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=" + context.getPackageName()), null);
                 break;
             case FUNC_APP_LOCK:
                 LockitEntryActivity.start(context, "com.talnero.lockit.action.VIEW_LOCKED_APP", portal, null);
-                return;
+                return true;
             default:
-                return;
+                return false;
         }
         EntrySource.putSource(intent, portal);
         // Needed because context may be any Context, not only an activity, and starting an
         // activity from outside one requires a new task.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
+        return true;
     }
 }
